Two of the public overlay-ordering calls on the map overlay manager, inserting an overlay at a position and swapping the positions of two overlays, are empty bodies. Callers get no error, but the overlay is never added or moved. Only "top" and "back" actually work. Both calls should behave as their names say. Inserting should add the overlay if needed and place it at the given position in the stack, with 0 meaning the bottom. Exchanging should swap two overlays already on the map. The existing add, remove, top and back calls should keep working as they do.

The manager is a set of static wrappers around GLOverlayJNI. Every working method uses the same guard. The object must be non-null, its handleObject non-zero and GLMapRenderer.glmap non-zero. Only then does the method make its native calls while holding GLMap.SyncObject. For overlays, the native side offers add, remove, bringOverlayToTop and sendOverlayToBack. insertOverlayAtIndex and exchangeOverylayIndices are declared with the same shape but their bodies are empty. A caller that uses them to build a layer order gets nothing: no overlay on the map, no reordering and no signal that anything was skipped.

These empty bodies exist because the native interface has no way to put an overlay at an arbitrary position or to swap two. It only moves one overlay to the very top or the very bottom. To place overlays anywhere, the Java side has to know the current stack and then issue a series of top moves that rebuild the part above the target position.

So I will keep an ordered list of the overlays added through this manager, from bottom (index 0) to top. addOverlay appends after the native add. removeOverlay drops the entry. bringOverlayToTop moves an entry to the end, and sendOverlayToBack moves it to the front. In addOverlay I first remove any existing entry, so adding the same overlay twice never leaves two entries. The native add probably places a new overlay on top, and the list follows that assumption. Every existing caller only uses add, remove, top and back, so what they get from the native side is unchanged. The list is only bookkeeping next to those calls.

The main new piece is a private helper, restackFrom(start). It walks the list from start to the end and calls bringOverlayToTop for each entry in order. Overlays below start are not touched and keep their relative order. Everything from start upwards then ends up on top in list order, so the native stack matches the list. Restacking only from the first position that changed keeps the number of native calls as small as this interface allows. The helper has to run inside the SyncObject lock, and both new callers already hold it.

insertOverlayAtIndex uses the same guard as the other methods. Inside the lock, it removes the overlay from the list if it is already there. If it is not, it calls the native add so that a brand new overlay ends up on the map. It then clamps the index into the range 0 to the list size, inserts the overlay at that position and restacks from there. I clamp rather than throw because no method in this class throws for bad input. A negative index means "bottom" and an index past the end means "top", which fits the class's quiet style.

I checked that restacking only from the new index is enough when an existing overlay moves. If it moves down, everything from the new index upwards is rebuilt, including the overlay itself, and nothing below was disturbed. If it moves up from an old position p to a higher index, the entries that slide down into p onwards were already above p natively and are still in the right relative order. The overlay and everything above the new index are then brought to top. Either way the native order ends up equal to the list.

exchangeOverylayIndices checks both overlays and the map handle. It looks up both positions and returns without doing anything if either overlay is not tracked or both arguments are the same overlay. Otherwise it swaps the two list entries and restacks from the lower of the two positions. I do not add an untracked overlay here. Swapping with something that is not on the map has no meaning, so doing nothing matches how the other methods react to bad input.

Two examples. Suppose A, B and C were added in that order, so the stack is A B C. Today insertOverlayAtIndex(D, 1) returns at once and D never appears. With the change, D is added natively, giving A B C D, and the list becomes A D B C. restackFrom(1) then brings D, B and C to top in turn, so the map shows A D B C. For the same starting stack, exchangeOverylayIndices(A, C) today leaves A B C. With the change the list becomes C B A, and restacking from 0 brings C, B and A to top, so the map shows C B A.

There are edge cases. An overlay whose handleObject has been zeroed elsewhere cannot be moved natively, so restackFrom drops such entries from the list instead of passing a zero handle. Overlays that reach the map without going through this manager are not in the list and are not rearranged. The documented order is only exact for overlays managed here. If GLMapRenderer.glmap were ever replaced by a new map, the list would still describe the old stack. The zero-handle pruning and the "not tracked" checks limit the damage, but this probably still needs a check against how the renderer swaps maps. The list needs java.util.ArrayList, which means a new import. The header comment needs a sentence saying that overlay order is now also kept as static state, alongside the selection.

I leave the annotation methods alone. Their behaviour, including unselectAnnotation returning the same object on a second call, is documented and may be relied on by the tip overlays.

A test should pin down a few things. After inserting into a stack at 0, in the middle and past the end, the order of bringOverlayToTop calls should match the expected stack. Exchanging two tracked overlays should reorder only from the lower position. Inserting an overlay that is already present should not call the native add a second time. Exchanging with an untracked or identical overlay should make no native call. A null overlay, a zero handle or a zero map should still do nothing for both methods.

@@ -4,9 +4,11 @@
  * non-zero and that the map handle is non-zero. If any check fails, the call silently does
  * nothing. Native calls run while holding GLMap.SyncObject, which serializes them with other code
  * that locks the same object. The current selection is kept in one static field for the whole
- * process.
+ * process, and so is the bottom-to-top order of the overlays added through this class.
  */
 package com.ellaza.android.maps.vector;
+
+import java.util.ArrayList;
 
 import com.ellaza.android.maps.GLMapRenderer;
 import com.ellaza.map.GLMap;
@@ -17,10 +19,19 @@
 	 */
 	private static GLAnnotation selectedAnnotation;
 	
+	/**
+	 * Overlays added through this manager, from the bottom of the stack (index 0) to the top.
+	 * Needed to place overlays at a given position, which the native side can only do by
+	 * bringing overlays to the top one after another.
+	 */
+	private static final ArrayList<GLOverlay> overlayOrder = new ArrayList<GLOverlay>();
+	
 	public static void addOverlay(GLOverlay overlay) {
 		if (overlay != null && overlay.handleObject != 0 && 0 != GLMapRenderer.glmap) {
 			synchronized (GLMap.SyncObject) {
 				GLOverlayJNI.addOverlay(GLMapRenderer.glmap, overlay.handleObject);
+				overlayOrder.remove(overlay);
+				overlayOrder.add(overlay);
 			}
 		}
 	}
@@ -29,28 +40,88 @@
 		if (overlay != null && overlay.handleObject != 0 && 0 != GLMapRenderer.glmap) {
 			synchronized (GLMap.SyncObject) {
 				GLOverlayJNI.removeOverlay(GLMapRenderer.glmap, overlay.handleObject);
+				overlayOrder.remove(overlay);
 			}
 		}
 	}
 	
+	/**
+	 * Places the overlay at the given position in the stack, 0 being the bottom. The overlay is
+	 * added first if it is not on the map yet. Out-of-range indices are clamped to the bottom or
+	 * the top.
+	 */
 	public static void insertOverlayAtIndex(GLOverlay overlay, int index) {
+		if (overlay != null && overlay.handleObject != 0 && 0 != GLMapRenderer.glmap) {
+			synchronized (GLMap.SyncObject) {
+				if (!overlayOrder.remove(overlay)) {
+					GLOverlayJNI.addOverlay(GLMapRenderer.glmap, overlay.handleObject);
+				}
+				if (index < 0) {
+					index = 0;
+				} else if (index > overlayOrder.size()) {
+					index = overlayOrder.size();
+				}
+				overlayOrder.add(index, overlay);
+				restackFrom(index);
+			}
+		}
 	}
 
 	public static void bringOverlayToTop(GLOverlay overlay){
 		if (overlay != null && overlay.handleObject != 0 && 0 != GLMapRenderer.glmap) {
 			synchronized (GLMap.SyncObject) {
 				GLOverlayJNI.bringOverlayToTop(GLMapRenderer.glmap, overlay.handleObject);
+				if (overlayOrder.remove(overlay)) {
+					overlayOrder.add(overlay);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Swaps the stack positions of two overlays that are already on the map. Does nothing if
+	 * either of them was not added through this manager.
+	 */
 	public static void exchangeOverylayIndices(GLOverlay overlay1, GLOverlay overlay2) {
+		if (overlay1 != null && overlay1.handleObject != 0 && overlay2 != null && overlay2.handleObject != 0
+				&& 0 != GLMapRenderer.glmap) {
+			synchronized (GLMap.SyncObject) {
+				int index1 = overlayOrder.indexOf(overlay1);
+				int index2 = overlayOrder.indexOf(overlay2);
+				if (index1 < 0 || index2 < 0 || index1 == index2) {
+					return;
+				}
+				overlayOrder.set(index1, overlay2);
+				overlayOrder.set(index2, overlay1);
+				restackFrom(Math.min(index1, index2));
+			}
+		}
 	}
 
 	public static void sendOverlayToBack(GLOverlay overlay) {
 		if (overlay != null && overlay.handleObject != 0 && 0 != GLMapRenderer.glmap) {
 			synchronized (GLMap.SyncObject) {
 				GLOverlayJNI.sendOverlayToBack(GLMapRenderer.glmap, overlay.handleObject);
+				if (overlayOrder.remove(overlay)) {
+					overlayOrder.add(0, overlay);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the overlays from position start upwards to the top in list order, so the native
+	 * stack matches overlayOrder from that position on. Overlays whose handle has been zeroed are
+	 * dropped. Must be called while holding GLMap.SyncObject.
+	 */
+	private static void restackFrom(int start) {
+		for (int i = start; i < overlayOrder.size();) {
+			GLOverlay overlay = overlayOrder.get(i);
+			if (overlay.handleObject == 0) {
+				overlayOrder.remove(i);
+			} else {
+				GLOverlayJNI.bringOverlayToTop(GLMapRenderer.glmap, overlay.handleObject);
+				i++;
 			}
 		}
 	}
